Feed and self-rendering batches rely on one shared "batch running" switch to decide when the loader leaves the lifecycle manager, and that switch breaks down in two ways.

First, when two fetches overlap, whichever finishes first unregisters the loader while the other still has requests in flight, so onDestroy no longer cancels them.

Second, when a batch request fails to start, it is never counted. The caller's listener is never answered and the switch stays set for good.

The loader should stay registered while any of its requests are pending. Every batch should answer its listener exactly once.

Today every fetch goes through loadAd, and loadAd decides whether to leave the lifecycle manager by looking at one boolean, multiRequest. The two batch methods, fetchSGSelfRenderingAd and fetchSGFeedAd, set it to true when more than one request is wanted. Each keeps a one-element counter array, and when the counter reaches the total it calls detachFromLifecycle. That call clears multiRequest and unregisters the loader. Single fetches detach from inside loadAd as soon as their own result arrives, as long as multiRequest is false.

That flag describes "some batch is running", not "this loader still has requests out", and the two are not the same thing.

Take two overlapping feed batches, one of 3 requests and one of 2. The batch of 2 finishes first. Its detachFromLifecycle sets multiRequest to false and unregisters the loader. The three requests of the other batch are still queued under this loader's tag, but onDestroy can no longer reach the loader, so cancelPendingRequests never runs for them. The same happens with a single fetch that overlaps a batch: its result either unregisters the loader early, or is held back by a flag that belongs to somebody else.

The second flaw sits in the catch block of loadAd. Anything escaping fetchAd is only logged, and the listener gets no call. For a single fetch that is merely silent. For a batch it is worse. Say a batch of 3 where the second fetchAd throws: the counter can reach at most 2 and never equals total. So the caller's onSGFeedLoad or onError never runs, detachFromLifecycle never runs, and multiRequest stays true. From then on every later single fetch on this loader also skips unregistering, because loadAd still sees a batch in progress.

I want the lifecycle decision to rest on a count of outstanding fetches instead of a flag. multiRequest becomes pendingFetches, an int. A synchronized fetchStarted raises it. fetchEnded lowers it and calls detachFromLifecycle when it reaches zero, doing the unregister outside the lock. loadAd calls fetchStarted before fetchAd, and calls fetchEnded at the top of both onSuccess and onError, where it used to test multiRequest. It also calls fetchEnded in the catch block, because a fetch that never started must not stay counted. detachFromLifecycle loses the line that cleared multiRequest and goes back to being just the unregister. A single fetch with nothing else pending still unregisters right after its result and before forwarding it, exactly as now. With overlapping fetches, the loader stays registered until the last one is in.

There is one trap with counting. A batch fires its requests in a loop. If AdFetcher ever answered the first request synchronously, the count would drop to zero before the second loadAd ran, and the loader would unregister mid-batch. The old flag avoided this by being set before the loop. I keep that guarantee by having the batch hold a pending mark of its own: runBatch calls fetchStarted before the loop and fetchEnded in a finally block after it.

For the missing answers, loadAd now returns a boolean. It is true once fetchAd has accepted the request and false when it threw. The single-fetch paths (float, banner, insert, splash) ignore the return value. They behave exactly as before, including the splash timer still turning a failed start into its timeout error. A batch counts a false return as one finished request with no ad. Then the counter always reaches the total, and the listener is always answered.

Once the counting is shared, the two batch methods differ only in how they turn a usable response into an ad and which listener method gets the list. Today that logic is written out four times, twice per method, in onSuccess and onError. A third copy for the "never started" case would make it six. So I gather it into a small private abstract static class, AdBatch. It holds the total, the finished count and the list of ads. Its synchronized finish takes an ad or null, adds the ad if present, counts the request, and on the last one calls onLoad with the list or onNoAd with the same NOADERROR error as today. Subclasses provide buildAd, onLoad and onNoAd. runBatch owns the loop and the usable-response check, and it is the same check as now: status 0, with a non-null, non-empty AdInfo list. clampAdCount keeps the current clamping in one place: -3 and 0 become 1, and 8 becomes 5.

I considered keeping the array counters and patching the catch path into each method. That would add a third copy of the completion block in two places, and still leave each method managing lifecycle state it should not care about. I also considered having loadAd call the listener's onError when fetchAd throws. That would change what single fetches deliver: a banner caller would suddenly get an error it never got, and splash would report something other than its timeout. So the failed start stays silent for single fetches and is only counted inside batches.

What each ad wraps is unchanged. Self-rendering still builds one SelfRenderingAdImpl from the first AdInfo with activity and videoOption, read when the response arrives. Feed still wraps the whole AdInfo list in FeedAdImpl. fetchSGSelfRenderingAd still marks the request with setIs_self_render(1) before anything else. A partly failed batch still delivers what it gathered: a batch of 5 with 4 errors still hands over its one ad. The finish method is synchronized, which the bare array never was. That costs nothing when results arrive on one thread, and protects the count if they ever don't.

The order of unregistering and delivering mostly stays. In the asynchronous case the last result drops pendingFetches to zero inside loadAd before it is forwarded, so the loader unregisters and then the batch delivers. Only if every result arrived synchronously during the loop would the unregister come from runBatch's finally, just after delivery. That ordering does not matter to the caller.

There is one edge I leave alone. If fetchAd both called its listener and then threw, the fetch would be ended twice. Nothing suggests AdFetcher does that, but it is worth checking. Requests cancelled by onDestroy probably never call back, so their count never drains. That only means the loader stays registered with a manager that is being destroyed anyway, which is no worse than today.

The comments that described the old switch are mended: the class header, the field, the loadAd javadoc and the catch block. The header now says the loader unregisters once no fetch is outstanding, and that batches gather their results in an AdBatch.

Tests should pin down the following. Two overlapping batches keep the loader registered until the fifth result. A batch of 3 whose second fetchAd throws still calls onSGFeedLoad with the other two ads, or NOADERROR if neither gave one. A later single fetch after such a batch unregisters after its own result. A single fetch on its own still unregisters before its listener runs. Clamping still turns 0 into 1 and 9 into 5.

@@ -4,8 +4,9 @@
  * setAdRequest must come before the fetch methods and before muti or setExtraData, which write
  * into that request. Every fetch goes through loadAd. loadAd tags requests with this loader's
  * string so onDestroy can cancel them, applies the download-status flag to each AdInfo, and
- * unregisters from the lifecycle manager when the fetch ends. Feed and self-rendering fetches fan
- * out several requests and gather them with a counter. Splash races its fetch against a timer.
+ * unregisters from the lifecycle manager once no fetch of this loader is outstanding. Feed and
+ * self-rendering fetches fan out several requests and gather them in an AdBatch, which answers the
+ * caller once every request has ended. Splash races its fetch against a timer.
  */
 package com.evrovan.feedads.data.request;
 
@@ -52,10 +53,11 @@
     private AdLifecycleManager lifecycleManager;
     private VideoOption videoOption;
     /**
-     * True while a batch of more than one request runs; it stops loadAd from unregistering after
-     * the first result, so the batch can finish first.
-     */
-    private boolean multiRequest = false;
+     * Number of fetches started through loadAd whose result has not arrived yet, plus one for each
+     * batch still starting its requests. The loader unregisters only when it drops to zero, so
+     * neither a batch nor an overlapping fetch loses the registration while requests are pending.
+     */
+    private int pendingFetches = 0;
     private boolean showNotifyDownLoadStatus = false;
 
     /**
@@ -101,10 +103,29 @@
      * 请求完成以后从生命周期管理中注销
      */
     private void detachFromLifecycle() {
-        // Clearing multiRequest here lets the next single fetch unregister after its own result.
-        multiRequest = false;
         if (this.lifecycleManager != null) {
             lifecycleManager.unregister(this);
+        }
+    }
+
+    /**
+     * Marks one more fetch, or one batch still starting its requests, as outstanding.
+     */
+    private synchronized void fetchStarted() {
+        pendingFetches++;
+    }
+
+    /**
+     * Marks one outstanding fetch as ended and unregisters once none is left.
+     */
+    private void fetchEnded() {
+        boolean last;
+        synchronized (this) {
+            pendingFetches--;
+            last = pendingFetches == 0;
+        }
+        if (last) {
+            detachFromLifecycle();
         }
     }
 
@@ -219,63 +240,26 @@
         // Marks the shared request as self-rendered; the flag stays set for later fetches with the
         // same request.
         adRequest.setIs_self_render(1);
-        // Examples: -3 and 0 become 1 and 8 becomes 5.
-        if (totalCount <= 0) totalCount = 1;
-        if (totalCount > MAX_AD_COUNT) totalCount = MAX_AD_COUNT;
-        // A batch of more than one request keeps loadAd from unregistering after the first result.
-        if (totalCount > 1) multiRequest = true;
-        final int total = totalCount;
-        // A one-element array lets the anonymous listeners bump a shared count; results are
-        // counted whether they succeed or fail.
-        final int[] counter = new int[1];
-        counter[0] = 0;
-        final List ads = new ArrayList<>();
-
-        // Each pass fires a separate fetch of the same request; with total 3, the caller's
-        // listener is called when the third result, success or error, arrives.
-        for (int i = 0; i < total; i++) {
-            loadAd(new AdFetcher.AdFetchListener() {
-
-                @Override
-                public void onSuccess(AdResponse adResponse) {
-                    counter[0]++;
-                    // Only the first AdInfo of each usable response becomes an ad, so three
-                    // responses with two AdInfos each yield three ads.
-                    if (adResponse != null && adResponse.getStatus() == 0
-                                    && adResponse.getAdInfoList() != null && adResponse.getAdInfoList().getAdInfos() != null
-                            && adResponse.getAdInfoList().getAdInfos().size() != 0) {
-                        SelfRenderingAdImpl sgSelfRenderingAd=new SelfRenderingAdImpl(activity,adResponse.getAdInfoList().getAdInfos().get(0),videoOption);
-                        ads.add(sgSelfRenderingAd);
-                    }
-                    // On the last result the loader unregisters, then delivers the gathered ads if
-                    // there are any and NOADERROR if not, so a partly failed batch still succeeds.
-                    if (counter[0] == total) {
-                        detachFromLifecycle();
-                        if (ads.size() != 0) {
-                            listener.onSGSelfRenderingLoad(ads);
-                        } else {
-                            listener.onError(new SGAdError(AdErrorCode.NOADERROR.code, AdErrorCode.NOADERROR.message));
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(SGAdError error) {
-                    // Failures count toward the total too, so a batch of 5 with 4 errors still
-                    // delivers its one gathered ad.
-                    counter[0]++;
-                    if (counter[0] == total) {
-                        detachFromLifecycle();
-                        if (ads.size() != 0) {
-                            listener.onSGSelfRenderingLoad(ads);
-                        } else {
-                            listener.onError(new SGAdError(AdErrorCode.NOADERROR.code, AdErrorCode.NOADERROR.message));
-                        }
-                    }
-                }
-            });
-        }
-
+        final int total = clampAdCount(totalCount);
+        // Each request is a separate fetch of the same request. Only the first AdInfo of each
+        // usable response becomes an ad, so three responses with two AdInfos each yield three ads.
+        runBatch(new AdBatch(total) {
+
+            @Override
+            Object buildAd(AdResponse adResponse) {
+                return new SelfRenderingAdImpl(activity, adResponse.getAdInfoList().getAdInfos().get(0), videoOption);
+            }
+
+            @Override
+            void onLoad(List ads) {
+                listener.onSGSelfRenderingLoad(ads);
+            }
+
+            @Override
+            void onNoAd(SGAdError error) {
+                listener.onError(error);
+            }
+        });
     }
 
     public void fetchSGSelfRenderingAd(final SGAdNative.SGSelfRenderingADListener listener) {
@@ -285,52 +269,27 @@
 
     public void fetchSGFeedAd(SGAdNative.SGFeedAdListener listener,int totalCount){
         // The same clamping as the self-rendering fetch: 0 becomes 1 and 9 becomes 5.
-        if (totalCount <= 0) totalCount = 1;
-        if (totalCount> MAX_AD_COUNT) totalCount = MAX_AD_COUNT;
-        if (totalCount> 1) multiRequest = true;
-        final int total = totalCount;
-        final int[] counter = new int[1];
-        counter[0] = 0;
-        final List ads = new ArrayList<>();
+        final int total = clampAdCount(totalCount);
         final SGAdNative.SGFeedAdListener mlistener=listener;
-        for (int i = 0; i < total; i++) {
-            loadAd(new AdFetcher.AdFetchListener() {
-
-                @Override
-                public void onSuccess(AdResponse adResponse) {
-                    counter[0]++;
-                    if (adResponse != null && adResponse.getStatus() == 0
-                            && adResponse.getAdInfoList() != null && adResponse.getAdInfoList().getAdInfos() != null
-                            && adResponse.getAdInfoList().getAdInfos().size() != 0) {
-                        // Unlike the self-rendering path, each feed ad wraps the response's whole
-                        // AdInfo list.
-                        FeedAdImpl sgFeedAd=new FeedAdImpl(adResponse.getAdInfoList(),activity,videoOption);
-                        ads.add(sgFeedAd);
-                    }
-                    if (counter[0] == total) {
-                        detachFromLifecycle();
-                        if (ads.size() != 0) {
-                            mlistener.onSGFeedLoad(ads);
-                        } else {
-                            mlistener.onError(new SGAdError(AdErrorCode.NOADERROR.code, AdErrorCode.NOADERROR.message));
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(SGAdError error) {
-                    counter[0]++;
-                    if (counter[0] == total) {
-                        detachFromLifecycle();
-                        if (ads.size() != 0) {
-                            mlistener.onSGFeedLoad(ads);
-                        } else {
-                            mlistener.onError(new SGAdError(AdErrorCode.NOADERROR.code, AdErrorCode.NOADERROR.message));
-                        }
-                    }
-                }
-            });
-        }
+        runBatch(new AdBatch(total) {
+
+            @Override
+            Object buildAd(AdResponse adResponse) {
+                // Unlike the self-rendering path, each feed ad wraps the response's whole AdInfo
+                // list.
+                return new FeedAdImpl(adResponse.getAdInfoList(), activity, videoOption);
+            }
+
+            @Override
+            void onLoad(List ads) {
+                mlistener.onSGFeedLoad(ads);
+            }
+
+            @Override
+            void onNoAd(SGAdError error) {
+                mlistener.onError(error);
+            }
+        });
     }
 
     public void fetchSGFeedAd( final SGAdNative.SGFeedAdListener listener) {
@@ -414,19 +373,19 @@
     }
 
     /**
-     * The shared path for every fetch: passes this loader's tag to AdFetcher, unregisters after
-     * the result unless a batch is running, and sets the download-status flag on each AdInfo's
-     * style config before forwarding.
-     */
-    private void loadAd(final AdFetcher.AdFetchListener listener) {
+     * The shared path for every fetch: passes this loader's tag to AdFetcher, counts the fetch as
+     * outstanding until its result arrives, unregisters once no fetch is left, and sets the
+     * download-status flag on each AdInfo's style config before forwarding. Returns false when the
+     * fetch could not be started; the listener then gets no call.
+     */
+    private boolean loadAd(final AdFetcher.AdFetchListener listener) {
+        fetchStarted();
         try {
             adFetcher.fetchAd(adRequest, new AdFetcher.AdFetchListener() {
 
                 @Override
                 public void onSuccess(AdResponse adResponse) {
-                    if (!multiRequest) {
-                        detachFromLifecycle();
-                    }
+                    fetchEnded();
                     if (adResponse != null && adResponse.getAdInfoList() != null
                             && adResponse.getAdInfoList().getAdInfos() != null) {
                         for (AdInfo adInfo : adResponse.getAdInfoList().getAdInfos()) {
@@ -441,15 +400,101 @@
 
                 @Override
                 public void onError(SGAdError error) {
-                    if (!multiRequest) {
-                        detachFromLifecycle();
+                    fetchEnded();
+                    listener.onError(error);
+                }
+            }, tag);
+            return true;
+        } catch (Exception e) {
+            // Anything that escapes fetchAd is logged and the listener gets no call; the fetch no
+            // longer counts as outstanding, and a batch counts it as a failed request.
+            Logger2.logError(e);
+            fetchEnded();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a requested batch size between 1 and MAX_AD_COUNT: -3 and 0 become 1 and 8 becomes 5.
+     */
+    private static int clampAdCount(int totalCount) {
+        if (totalCount <= 0) return 1;
+        if (totalCount > MAX_AD_COUNT) return MAX_AD_COUNT;
+        return totalCount;
+    }
+
+    /**
+     * Starts every request of one batch. The batch holds a pending mark of its own while its
+     * requests start, so an early result cannot unregister the loader before the rest are sent.
+     */
+    private void runBatch(final AdBatch batch) {
+        fetchStarted();
+        try {
+            for (int i = 0; i < batch.total; i++) {
+                boolean started = loadAd(new AdFetcher.AdFetchListener() {
+
+                    @Override
+                    public void onSuccess(AdResponse adResponse) {
+                        Object ad = null;
+                        if (adResponse != null && adResponse.getStatus() == 0
+                                && adResponse.getAdInfoList() != null && adResponse.getAdInfoList().getAdInfos() != null
+                                && adResponse.getAdInfoList().getAdInfos().size() != 0) {
+                            ad = batch.buildAd(adResponse);
+                        }
+                        batch.finish(ad);
                     }
-                    listener.onError(error);
-                }
-            }, tag);
-        } catch (Exception e) {
-            // Anything that escapes fetchAd is only logged, and the listener gets no call.
-            Logger2.logError(e);
+
+                    @Override
+                    public void onError(SGAdError error) {
+                        batch.finish(null);
+                    }
+                });
+                if (!started) {
+                    batch.finish(null);
+                }
+            }
+        } finally {
+            fetchEnded();
+        }
+    }
+
+    /**
+     * Gathers the results of one feed or self-rendering batch. Every request counts once, whether
+     * it succeeds, fails or never starts, so the caller is answered exactly once, when the last
+     * request has ended: with the gathered ads if there are any, and with NOADERROR if not.
+     */
+    private abstract static class AdBatch {
+        private final int total;
+        private int finished = 0;
+        private final List ads = new ArrayList<>();
+
+        AdBatch(int total) {
+            this.total = total;
+        }
+
+        abstract Object buildAd(AdResponse adResponse);
+
+        abstract void onLoad(List ads);
+
+        abstract void onNoAd(SGAdError error);
+
+        /**
+         * Records one ended request; ad is null when it failed, never started or gave nothing
+         * usable.
+         */
+        synchronized void finish(Object ad) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+            finished++;
+            if (finished != total) {
+                return;
+            }
+            if (ads.size() != 0) {
+                onLoad(ads);
+            } else {
+                onNoAd(new SGAdError(AdErrorCode.NOADERROR.code, AdErrorCode.NOADERROR.message));
+            }
         }
     }
 
